A variable symbol can be mandatory for some payments, but the validator always accepts an empty field without complaint. Worse, when the user deletes the text after a "too short" error has appeared, that error stays on the empty field. An empty field should lose any old error by default. There should also be an option that makes an empty variable symbol count as too short.

Today `afterTextChanged` wraps all of its work in `if (!vs.isEmpty())`, and the comment says an empty VS should not show an error message. The check only skips showing a new error. It never removes one that is already there. Take minLength 4 and maxLength 10. Typing "12" sets the too-short error with 4. Deleting both characters leaves "", the whole block is skipped, and the error from "12" stays on an empty field. The comment promises one thing and the code does another. There is also no way to say that the field must be filled in. The validator only knows the two lengths taken from `VariableSymbol`.

I want an empty text to be its own branch at the top of the chain, not the outer guard it is now. When the symbol is not required, that branch clears the error, so "" gets no message at all, which matches the comment's intent. When it is required, it shows the existing `variable_symbol_too_short` message. Using that message avoids a new string resource, and to the user an empty mandatory field really is too short. The count passed is `Math.max(minLength, 1)`. If minLength is 0, telling the user the symbol needs at least 0 characters would make no sense, and one character is the least that satisfies a required field. The other branches (too long with truncation, too short, clear) keep their exact order and messages.

The option is a package-private `required` field, false by default, with a `setRequired` method. I leave the constructor signature alone because `VariableSymbolEditText` builds the validator with `(this, vs)`. A new constructor parameter would change that caller for no gain. The setter runs `afterTextChanged(editText.getText())` again so that turning the option on or off updates the visible error at once. This matches how the caller already re-runs the validator after construction to bring the EditText in line with the limits.

For the empty branch I keep the `!isReformatting` guard on clearing. Truncation only produces empty text in the odd case of maxLength 0. In that case the nested call must not clear anything, and the outer call goes on to set the too-long error as before. The required case sets an error, so it does not need the guard, and the outer too-long error overwrites it anyway. Nothing else changes for non-empty text. "12345678901" still becomes "1234567890" and shows too long with 10.

Tests should pin down these cases. With required false, "12" followed by "" leaves no error, where today the too-short error with 4 stays. With required true, "" shows the too-short message with 4. With minLength 0 and required true, "" shows it with 1. Calling `setRequired(true)` on an already empty field shows the error straight away, and `setRequired(false)` clears it. Non-empty texts give exactly what they give today.

@@ -30,10 +30,23 @@
      */
     boolean isReformatting;
 
+    /**
+     * When true, an empty variable symbol is reported as too short instead of being accepted.
+     */
+    boolean required;
+
     public VariableSymbolValidator(EditText editText, VariableSymbol variableSymbol) {
         minLength = variableSymbol.minLength;
         maxLength = variableSymbol.maxLength;
         this.editText = editText;
+    }
+
+    /**
+     * Sets whether an empty variable symbol is an error and validates the current text again.
+     */
+    void setRequired(boolean required) {
+        this.required = required;
+        afterTextChanged(editText.getText());
     }
 
     @Override
@@ -47,21 +60,25 @@
     @Override
     public void afterTextChanged(Editable s) {
         String vs = StringUtils.toStringSafe(s, false);
-        // if the VS is empty, do not show an error message
-        if (!vs.isEmpty()) {
-            if (vs.length() > maxLength) {
-                isReformatting = true;
-                truncateText();
-                isReformatting = false;
-                // Example with maxLength 10: eleven characters are cut to ten, and the nested call
-                // sees ten and skips clearError because isReformatting is set (if ten is not below
-                // minLength). This line then shows the too-long error with 10.
-                showError(R.string.variable_symbol_too_long, maxLength);
-            } else if (vs.length() < minLength) {
-                showError(R.string.variable_symbol_too_short, minLength);
+        if (vs.isEmpty()) {
+            // an empty VS is an error only when it is required; otherwise drop any stale error
+            if (required) {
+                showError(R.string.variable_symbol_too_short, Math.max(minLength, 1));
             } else if (!isReformatting) {
                 clearError();
             }
+        } else if (vs.length() > maxLength) {
+            isReformatting = true;
+            truncateText();
+            isReformatting = false;
+            // Example with maxLength 10: eleven characters are cut to ten, and the nested call
+            // sees ten and skips clearError because isReformatting is set (if ten is not below
+            // minLength). This line then shows the too-long error with 10.
+            showError(R.string.variable_symbol_too_long, maxLength);
+        } else if (vs.length() < minLength) {
+            showError(R.string.variable_symbol_too_short, minLength);
+        } else if (!isReformatting) {
+            clearError();
         }
     }
 
